Signature checking only covers two fixed algorithms, SHA1withRSA and MD5withRSA, while the algorithm name used when signing can be chosen freely and only falls back to a default when left blank. Anything signed with SHA256withRSA, for example, cannot be checked here. The content must also be fully in memory as a byte array, which is awkward for large files. Let callers check a signature with any named algorithm, by public key or certificate, over bytes or a stream. An unsupported algorithm, unusable key or read failure must be distinguishable from a mismatch. Existing SHA1 and MD5 checks must behave as today.

The class treats the signature algorithm in two ways that do not fit together. getSigAlgorithm takes a name, gives back SHA1withRSA when that name is null or empty, and otherwise returns it untouched. The verification methods take no name at all: verifySHA1 asks Signature.getInstance for the literal SHA1withRSA, and verifyMD5 does the same with MD5withRSA. The code that builds signatures elsewhere in the program passes its algorithm through getSigAlgorithm, so a signature can be made with a name that nothing here can check.

The cause is simply that the algorithm is baked into each method. The two bodies are the same four statements, get an instance, initVerify, update, verify, with one string different. Supporting a third algorithm in that style means a third copy of those statements plus a certificate variant, and a fourth after that. The list would always trail whatever names the signing side is given.

A concrete case shows the gap. Take the three bytes of "abc", signed as SHA256withRSA with a 2048-bit key, which gives a 256-byte signature. Today verifySHA1 returns false for it, since the digest inside does not match, and verifyMD5 returns false for the same reason. There is no third option, so a perfectly good signature can only be reported as bad. With a verify method that takes the name, passing "SHA256withRSA" along with the same key, data and signature returns true.

So I make the algorithm a parameter and build verify around it. I considered adding only verifySHA256 next to the existing pair, which would be smaller, but it repeats the very pattern that causes the gap. A name parameter also lets a caller hand over the same string it signed with, which is the most natural way to keep the two sides in step.

The name goes through getSigAlgorithm before it reaches Signature.getInstance. That way null and the empty string mean SHA1withRSA when checking, just as they do when the name is resolved for signing. A caller holding an optional algorithm setting can pass it straight through in both directions. If I resolved the default separately in the new code, the two could drift apart, so the default lives in a single constant that getSigAlgorithm returns and verifySHA1 uses as well.

The next question is what to do with failures. The existing methods catch Exception and return false, which is tolerable when the algorithm is a fixed literal that any ordinary Java runtime supplies. Once the name comes from outside, the same habit is misleading: a typo such as "SHA256withRSA1" would look exactly like a tampered document. So verify lets NoSuchAlgorithmException and InvalidKeyException out. They say that the check could not be carried out, not that the signature is wrong.

SignatureException is different. After a successful initVerify, the usual reason for it is a signature whose bytes are malformed, for instance one cut to 255 bytes for a 2048-bit key. Depending on the provider and the Java version, such input may raise the exception or simply return false. To the caller both mean that the signature does not hold, so verify catches SignatureException and answers false. That gives one answer for one situation, whichever provider is in use.

verifySHA1 and verifyMD5 for public keys then become thin calls to verify with their own constants. I keep their catch of Exception and the return false after it. An unusable key still gives false, a null data array still gives false because the NullPointerException lands in that catch, and a malformed signature gives false either way. Their parameters and return types stay put, so the callers that rely on them for certificates need no attention. The only thing that moves is where the four statements live.

The second need is size. With only byte array parameters, checking a detached signature over a file means loading the whole file first. Signature is incremental by design, since update can be called as often as needed, so a stream version costs very little. It reads into a fixed buffer of 8192 bytes and feeds each piece to update. For a 20000-byte input whose reads fill the buffer, that is pieces of 8192, 8192 and 3616 bytes, then the end of the stream and the verify call. Short reads are fine too, because only the count actually read is passed on.

A read error in the middle must not turn into false, since that says nothing about the signature. The stream version therefore declares IOException and lets it through. It also leaves the stream open: the caller opened it and may want to read on or close it in its own cleanup, and the method's comment says so. An empty stream behaves like an empty array, as in both cases verify runs over zero bytes of content.

Both versions begin the same way, with resolving the name, getting the instance and calling initVerify, so I put that in a small private helper, initVerifier. I do not build the byte array version on top of the stream version through a ByteArrayInputStream. That would drag a checked IOException into a method that does no reading, only to save two statements. Certificate variants exist for both forms, because the current methods already come in public key and certificate pairs, and they do nothing more than take the public key from the certificate.

There are limits worth knowing. The name has to be one that Signature.getInstance understands, so a bare digest name such as "SHA-256" ends in NoSuchAlgorithmException. I do not translate such names, because getSigAlgorithm does not either and the signing side would not accept them in the same way. Algorithms that need extra parameters before use, RSASSA-PSS being the usual one, are not served by a plain name, and I leave them out instead of guessing at parameters. Null data or a null stream raises NullPointerException from the new methods, which is a programming error and should be seen as one.

On compatibility, verify is a new name with four overloads. They differ in the first parameter, PublicKey or X509Certificate, and in the second, byte[] or InputStream, so a normally typed call resolves without ambiguity. No existing signature is touched and getSigAlgorithm returns the same strings for the same inputs. The only new imports are NoSuchAlgorithmException and SignatureException from java.security, so no dependency is added.

Tests should generate an RSA key pair and sign the same bytes with SHA1withRSA, MD5withRSA and SHA256withRSA. Each signature should pass under its own name and fail under the others, with null and "" behaving as SHA1withRSA. A changed data byte and a truncated signature should both give false, while an unknown name should throw. For streams, contents of 0, 8192 and 20000 bytes should agree with the byte array result, a stream that fails halfway should surface its IOException, and the stream should still be open afterwards. Finally, verifySHA1 and verifyMD5 should be pinned to return false, never throw, for a null key and for a malformed signature.

@@ -6,8 +6,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -18,6 +20,12 @@
 
 public class CryptoUtil {
 
+    private static final String SHA1_WITH_RSA = "SHA1withRSA";
+
+    private static final String MD5_WITH_RSA = "MD5withRSA";
+
+    private static final int BUFFER_SIZE = 8192;
+
     protected CryptoUtil() {
 
     }
@@ -28,44 +36,116 @@
      */
     public static boolean verifySHA1(PublicKey pubKey, byte[] dataByte, byte[] sigByte) {
         try {
-            Signature sig = Signature.getInstance("SHA1withRSA");
-            sig.initVerify(pubKey);
+            return verify(pubKey, dataByte, sigByte, SHA1_WITH_RSA);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * SHA1 signature verification
+     * 
+     */
+    public static boolean verifySHA1(X509Certificate cert, byte[] dataByte, byte[] sigByte) {
+        return verifySHA1(cert.getPublicKey(), dataByte, sigByte);
+    }
+
+    /**
+     * MD5 signature verification
+     * 
+     */
+    public static boolean verifyMD5(PublicKey pubKey, byte[] dataByte, byte[] sigByte) {
+        try {
+            return verify(pubKey, dataByte, sigByte, MD5_WITH_RSA);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * MD5 signature verification
+     * 
+     */
+    public static boolean verifyMD5(X509Certificate cert, byte[] dataByte, byte[] sigByte) {
+        return verifyMD5(cert.getPublicKey(), dataByte, sigByte);
+    }
+
+    /**
+     * Signature verification with the specified algorithm
+     * 
+     * @param pubKey
+     *            public key of the signer
+     * @param dataByte
+     *            signed data
+     * @param sigByte
+     *            signature to verify
+     * @param sigAlg
+     *            signature algorithm name, resolved by getSigAlgorithm
+     * @return true if the signature matches, false if it does not match or is malformed
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static boolean verify(PublicKey pubKey, byte[] dataByte, byte[] sigByte, String sigAlg)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature sig = initVerifier(pubKey, sigAlg);
+        try {
             sig.update(dataByte);
             return sig.verify(sigByte);
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /**
-     * SHA1 signature verification
-     * 
-     */
-    public static boolean verifySHA1(X509Certificate cert, byte[] dataByte, byte[] sigByte) {
-        return verifySHA1(cert.getPublicKey(), dataByte, sigByte);
-    }
-
-    /**
-     * MD5 signature verification
-     * 
-     */
-    public static boolean verifyMD5(PublicKey pubKey, byte[] dataByte, byte[] sigByte) {
-        try {
-            Signature sig = Signature.getInstance("MD5withRSA");
-            sig.initVerify(pubKey);
-            sig.update(dataByte);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signature verification with the specified algorithm, using the public key of the certificate
+     * 
+     */
+    public static boolean verify(X509Certificate cert, byte[] dataByte, byte[] sigByte, String sigAlg)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return verify(cert.getPublicKey(), dataByte, sigByte, sigAlg);
+    }
+
+    /**
+     * Signature verification of streamed data with the specified algorithm.
+     * The stream is read to its end but not closed.
+     * 
+     * @param pubKey
+     *            public key of the signer
+     * @param in
+     *            stream of the signed data
+     * @param sigByte
+     *            signature to verify
+     * @param sigAlg
+     *            signature algorithm name, resolved by getSigAlgorithm
+     * @return true if the signature matches, false if it does not match or is malformed
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws IOException
+     *             if the data cannot be read
+     */
+    public static boolean verify(PublicKey pubKey, InputStream in, byte[] sigByte, String sigAlg)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        Signature sig = initVerifier(pubKey, sigAlg);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                sig.update(buffer, 0, len);
+            }
             return sig.verify(sigByte);
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    /**
-     * MD5 signature verification
-     * 
-     */
-    public static boolean verifyMD5(X509Certificate cert, byte[] dataByte, byte[] sigByte) {
-        return verifyMD5(cert.getPublicKey(), dataByte, sigByte);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signature verification of streamed data, using the public key of the certificate.
+     * The stream is read to its end but not closed.
+     * 
+     */
+    public static boolean verify(X509Certificate cert, InputStream in, byte[] sigByte, String sigAlg)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        return verify(cert.getPublicKey(), in, sigByte, sigAlg);
     }
 
     /**
@@ -162,8 +242,15 @@
 
     public static String getSigAlgorithm(String sigAlg) {
         if (sigAlg == null || sigAlg.equals("")) {
-            return "SHA1withRSA";
+            return SHA1_WITH_RSA;
         }
         return sigAlg;
     }
+
+    private static Signature initVerifier(PublicKey pubKey, String sigAlg) throws NoSuchAlgorithmException,
+            InvalidKeyException {
+        Signature sig = Signature.getInstance(getSigAlgorithm(sigAlg));
+        sig.initVerify(pubKey);
+        return sig;
+    }
 }
